The follow/unfollow helper reads its mode when a response arrives, not when the request is sent. If the mode changes in between, for example on a quick second tap, the result texts, button style and score update belong to the wrong action. Each response should describe the request that produced it.

start() picks updateCircleSetting or deleteCircleItem from the `forJoin` field. The success and error Action1 callbacks read `forJoin` again when the response comes back, and they use it to choose the default texts, the button label, the drawable and colour, and whether to call updateScore("2041"). UserInfoActivity keeps one instance and calls setState(true) or setState(false) before each start(). So a second start() issued while the first request is still pending changes the field under the first request's callbacks.

Here is an example. setState(true) and start() send a follow. Before it answers, setState(false) and start() send an unfollow. The follow response then arrives with status "0" and an empty message. Today the callback sees forJoin == false. It reports "取消关注成功", offers the button text "关注" with the blue drawable and #1DC1B7, and skips updateScore, even though the server has just recorded a follow. The correct outcome is "关注成功", button "取消关注", the gray drawable, #9B9B9B, and updateScore("2041"). The same mismatch affects the null-bean path, the non-"0" status path and the Throwable path, which would say "取消关注失败" for a failed follow.

The fix is to take a final local snapshot, `join`, of `forJoin` in start() before the observable is chosen. The request choice and every callback branch then read that snapshot. Each subscription then carries the mode it was started with. I prefer this to making setState refuse changes while a request is pending. That would need in-flight tracking and would block a legitimate second action. Passing the mode into start() as a parameter is also worse, because it would change the public API.

Nothing else changes. The texts, colours and drawables stay the same, and so does the callback order of onfailed/onsuccess before oncomplete. When the mode is never changed mid-flight, `join` equals `forJoin`, so current single-request behaviour is identical. The comment on the null-bean branch mentions the "current mode" and needs rewording to say it is the requested mode. A test should start a follow, flip the state and start an unfollow, then complete the first request and assert that the listener receives the follow texts and that updateScore runs.

@@ -54,26 +54,29 @@
         if (StringUtil.isNullorEmpty(userID))
             return;
         String id = userID;
+        // Snapshot the mode now, so the callbacks report the action that was actually sent
+        // even if setState is called again before the response arrives.
+        final boolean join = forJoin;
         Observable<CommonBean> observable;
         // true calls updateCircleSetting (follow) and false calls deleteCircleItem (unfollow),
         // both with the same credentials and ID.
-        if (forJoin)
+        if (join)
             observable = ApiClient.getInstance().updateCircleSetting(mall_mobile, mall_password, id);
         else
             observable = ApiClient.getInstance().deleteCircleItem(mall_mobile, mall_password, id);
         observable.subscribe(new Action1<CommonBean>() {
             @Override
             public void call(CommonBean commonBean) {
-                // A null bean counts as failure, with the default text for the current mode.
+                // A null bean counts as failure, with the default text for the requested mode.
                 if (commonBean == null) {
-                    String failedMsg = !forJoin ? "取消关注失败" : "关注失败";
+                    String failedMsg = !join ? "取消关注失败" : "关注失败";
                     if (listener != null) {
                         listener.onfailed(failedMsg);
                         listener.oncomplete();
                     }
                 } else {
                     if ("0".equals(commonBean.status)) {//status为0  请求成功
-                        if (forJoin) { //关注
+                        if (join) { //关注
                             // The server message takes priority, and the default text is used only
                             // when it is null or empty.
                             String success = StringUtil.isNullorEmpty(commonBean.message) ? "关注成功" : commonBean.message;
@@ -103,7 +106,7 @@
                         }
                     } else {//status不为0 请求失败
                         String failedMsg;
-                        if (forJoin)
+                        if (join)
                             failedMsg = StringUtil.isNullorEmpty(commonBean.message) ? "关注失败" : commonBean.message;
                         else
                             failedMsg = StringUtil.isNullorEmpty(commonBean.message) ? "取消关注失败" : commonBean.message;
@@ -119,7 +122,7 @@
             public void call(Throwable throwable) {
                 // This path has no bean, so only the default failure text is available.
                 throwable.printStackTrace();
-                String failedMsg = !forJoin ? "取消关注失败" : "关注失败";
+                String failedMsg = !join ? "取消关注失败" : "关注失败";
                 if (listener != null) {
                     listener.onfailed(failedMsg);
                     listener.oncomplete();
